When the system refuses to register the magnetometer listener, the scanner still says the magnetic field is available, although no reading will ever arrive. Availability should be true only once the system has accepted the registration, so the provider does not trust a dead source. A start after a refusal should try again, and a repeated start during a running scan must leave availability true.

In startMagneticScan the field mSensorMagnetic is assigned as soon as getDefaultSensor returns something, and only then is registerListener called. That call returns a boolean saying whether the sensor was successfully enabled, and the present code drops it. Since isMagneticFieldAvailable is true whenever mSensorMagnetic is set, the scanner really answers "does a magnetometer exist" and not "are readings on their way". The provider asks isMagneticFieldAvailable for its own result, so it probably passes the wrong answer on to whoever relies on it.

Take a device where getDefaultSensor gives a sensor but registerListener returns false. Today mSensorMagnetic holds that sensor and availability is true, while onSensorChanged is never called and setRealScan never gets a value from this scan. With the change the sensor sits in a local variable first and reaches mSensorMagnetic only when registerListener returns true, so in this case the field stays null and availability is false. Where registration returns true, the field ends up holding the same sensor as today and the delay is still SENSOR_DELAY_NORMAL.

Trusting the return value brings one trap. If startMagneticScan is called twice without a stop, the second registerListener concerns a listener and sensor pair that is already active, and Android may answer false for that. Today this does no harm because the result is ignored. If I assigned the field first and reset it to null on false, a second start would declare a working scan unavailable, and a later stop would probably find no sensor to unregister. So I return early when mSensorMagnetic is already set: the field now means that a registration holds, and there is nothing left to do. After a refusal the field is null, so the next start goes through the whole path and tries again.

I considered keeping the field as it is and adding a separate boolean for the registration, but then two members would have to agree in start, stop and the availability check. Giving the one field the stricter meaning is smaller, and it fits the header's statement that stopping clears the sensor and turns availability false. The two getDefaultSensor calls also shrink to one, since the local variable can be checked for null directly. The comment above the sensor manager lookup needs to name the refused case, and the class header should say when availability becomes true and that a further start does nothing while registered.

A test with a mocked SensorManager should pin down four cases: registerListener returning true gives availability true; returning false gives false; returning false and then true over two starts ends in true; and a second start after a successful one leaves availability true with registerListener called only once. The cases of no sensor manager and no default sensor should still report false on a fresh scanner, as they do now.

@@ -1,9 +1,10 @@
 /*
  * Listens to the device magnetometer and passes each reading's field magnitude to the provider
  * through setRealScan. startMagneticScan fetches the app context on first use and registers for
- * the default magnetic sensor at normal delay. stopMagneticScan unregisters and clears the sensor,
- * which turns isMagneticFieldAvailable false. The provider discards these readings unless its
- * source is the sensor.
+ * the default magnetic sensor at normal delay; while that registration holds, a further start does
+ * nothing. isMagneticFieldAvailable is true only after the system has accepted the registration.
+ * stopMagneticScan unregisters and clears the sensor, which turns isMagneticFieldAvailable false.
+ * The provider discards these readings unless its source is the sensor.
  */
 package com.calterix.android.locator.magnetic;
 
@@ -62,26 +63,26 @@
             appContext = AppContextHolder.getInstance().getAppContext();
         }
 
-        // If there is no sensor manager or no magnetic sensor, nothing is registered and
-        // mSensorMagnetic stays null, so availability reports false.
+        // Already registered: registering the same sensor again may return false, which must not
+        // be taken for a failed start.
+        if (mSensorMagnetic != null) {
+            return;
+        }
+
+        // If there is no sensor manager or no magnetic sensor, or the system refuses the
+        // registration, mSensorMagnetic stays null, so availability reports false.
         mSensorManager = (SensorManager) appContext.getSystemService(Context.SENSOR_SERVICE);
 
         if (mSensorManager != null) {
-            if (mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null) {
-                mSensorMagnetic = mSensorManager
-                        .getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            Sensor magneticSensor = mSensorManager
+                    .getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
 
-                if (mSensorMagnetic != null) {
-                    mSensorManager.registerListener(this, mSensorMagnetic,
-                            SensorManager.SENSOR_DELAY_NORMAL);
-
-
+            if (magneticSensor != null) {
+                if (mSensorManager.registerListener(this, magneticSensor,
+                        SensorManager.SENSOR_DELAY_NORMAL)) {
+                    mSensorMagnetic = magneticSensor;
                 }
-
-
             }
-
-
         }
 
 
